The impact and terrain predictors trust whatever motion they are given. If the player's velocity, the flight velocity, the flight body's position or a glide step ever comes back as NaN or infinity, the guards that should stop the work let it through, because comparisons against NaN are false. The simulation then ray-casts with garbage coordinates for up to its full step budget, and any result it produces carries NaN into the range, time and label text shown on the HUD. Non-finite motion should simply mean "no prediction this tick".

Both predictors are rebuilt from scratch every tick. `tick` clears `path`, `hit` and `terrain` and then runs a chain of early returns. `tickTerrain` ray-casts ahead along `Tactician.flightVelocity`, and the landing loop steps the player's motion, or `glideStep`, one tick at a time. Every guard in that chain is written as a comparison: `spd < TR_MIN_SPEED`, `pl.m_20184_().f_82480_ > -GRAVITY`, `p.f_82480_ < mc.f_91073_.m_141937_()`. None of them considers a value that is not a number. A NaN component makes each of those comparisons false, so the guard that is meant to skip work waves it through instead.

Take a non-gliding fall where the velocity is (NaN, NaN, NaN) and the fall distance is at least 3. The check `NaN > -0.08` is false, so the simulation starts. Each `nv` and `np` is NaN, and the loop calls `m_45547_` with a NaN segment. The below-world exit never fires, because `NaN < minY` is false too. So unless the clip happens to report something other than MISS, all 220 steps run every tick before `path.clear()`. If the clip does report a hit, its location is probably meaningless, and `range`, `secs` and the drop in the label all inherit it.

The wall check has the same hole. A flight velocity of (NaN, 0, 0) gives `spd` = NaN, and `NaN < 0.3` is false, so the speed gate passes. The range clamp then probably yields NaN, `end` becomes NaN, and if a BLOCK comes back, `terrainSecs` is NaN divided by NaN. Other HUD parts format `terrainRange()` and `terrainSeconds()` straight into strings, so a "NaNM" readout is a likely result. An overflowing velocity causes a related problem. Components that are each finite can still have a length that overflows to infinity. Normalising that vector gives zeros, the ray collapses onto the eye, and any time to impact would be distance over infinity, which is 0.

I want one rule: if any input to a prediction is not finite, there is no prediction this tick. `tick` already nulls `hit` and `terrain` before doing anything, so an early return is exactly "no prediction". All I need are early returns in the right places, plus a small private helper that checks all three components of a `Vec3` with `Double.isFinite`. I considered clamping or sanitising the values, for example replacing NaN with zero. A made-up trajectory is worse than none, though, and the per-tick reset makes returning both the cheapest and the most honest choice. Catching exceptions around the ray casts would not help, because nothing throws here. The values are just wrong.

In `tickTerrain` I check `v` as soon as it arrives. I also fold `!Double.isFinite(spd)` into the existing speed gate so the overflow case is rejected there, and I check `eye`, since during vehicle flight it comes from the flight body's bounding box rather than the player. In `tick` I check `p`, `v` and `look` once, before the loop. Inside the loop I check each `nv`, because `Glide.step` lives elsewhere and could probably produce a non-finite step from finite inputs. When a step goes bad partway through, I clear `path` before returning. That matches what the loop already does when it runs out of steps, and it avoids leaving a half-built path behind with `hit` still null.

Nothing changes for valid motion. Each new check is a pure test that returns before any state is written, so finite inputs follow the same comparisons, ray casts and assignments as before. The public getters keep their meaning: `active()` and `terrainActive()` are simply false on the ticks the guards reject. `secs` and `terrainSecs` are not touched on those ticks. That is the same as any other early return today, so callers that gate on the active flags see nothing new.

A test should pin down five cases. NaN vertical velocity with fall distance at least 3 leaves `active()` false and the path empty. A flight velocity of (NaN, 0, 0) leaves `terrainActive()` false. A velocity with huge finite components whose length overflows also leaves `terrainActive()` false. A glide step that returns NaN on, say, the fifth step leaves `hit` null and `path` empty, instead of holding four stale points. The last test should be an ordinary fall at -0.5 over a floor, which must still produce the same `hit` and `secs` as before.

The comments next to the new returns say why they exist, so a later reader does not mistake them for ordinary null guards and remove them. The existing comments about early returns leaving the predictor inactive stay true, because each new guard is another early return of exactly that kind.

@@ -191,12 +191,17 @@
         boolean veh = Tactician.vehicleFlight();
         if (pl.m_20069_() || (pl.m_20159_() && !veh)) return;
         Vec3 v = Tactician.flightVelocity(pl);
+        // NaN slips past the speed gate below because every comparison with it is false, and
+        // would turn the range, ray end and time to impact into NaN; treat it as no warning.
+        if (!finite(v)) return;
         double spd = v.m_82553_();
-        if (spd < TR_MIN_SPEED) return;
+        // A length that overflows to infinity would normalise to zero and report 0 s to impact.
+        if (!Double.isFinite(spd) || spd < TR_MIN_SPEED) return;
         double range = Mth.m_14008_(spd * 20.0 * TR_LOOKAHEAD, TR_RANGE_MIN, TR_RANGE_MAX);
         // During vehicle flight the ray starts at the centre of the flight body's bounding box
         // instead of the player's eye.
         Vec3 eye = veh ? Tactician.flightBody(pl).m_20191_().m_82399_() : pl.m_146892_();
+        if (!finite(eye)) return;
         Vec3 end = eye.m_82549_(v.m_82541_().m_82490_(range));
         // Fluid.NONE lets the ray pass through fluids, so only solid colliders count as terrain.
         BlockHitResult rc = mc.f_91073_.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
@@ -241,9 +246,18 @@
         // The look vector is sampled once, so a glide prediction assumes the view direction stays
         // fixed for the whole path.
         Vec3 look = pl.m_20252_(1.0F);
+        // The guards above compare with < and >, which NaN passes silently; non-finite motion
+        // cannot be stepped meaningfully, so leave the predictor inactive for this tick.
+        if (!finite(p) || !finite(v) || !finite(look)) return;
         for (int step = 0; step < MAX_STEPS; step++) {
             Vec3 nv = glide ? glideStep(v, look)
                     : new Vec3(v.f_82479_ * DRAG_XZ, (v.f_82480_ - GRAVITY) * DRAG_Y, v.f_82481_ * DRAG_XZ);
+            // A step that comes back NaN or infinite would poison every later step and the
+            // below-world exit; drop the partial path, as running out of steps does.
+            if (!finite(nv)) {
+                path.clear();
+                return;
+            }
             Vec3 np = p.m_82549_(nv);
             // Clipping each step segment catches blocks between sample points; Fluid.ANY means
             // landing in fluid counts as an impact, unlike the wall check.
@@ -268,6 +282,14 @@
 
     private static Vec3 glideStep(Vec3 v, Vec3 look) { return Glide.step(v, look); }
 
+    /**
+     * True when all three components are finite; NaN or infinite motion means no prediction rather
+     * than ray casts with meaningless coordinates.
+     */
+    private static boolean finite(Vec3 q) {
+        return Double.isFinite(q.f_82479_) && Double.isFinite(q.f_82480_) && Double.isFinite(q.f_82481_);
+    }
+
     public static void renderWorld(WorldRenderContext ctx) {
         if (!SuperiorHud.isOnline()) return;
         Minecraft mc = Minecraft.m_91087_();
